The bank card field on the add/edit account screen regroups digits in fours as the user types, but the cursor can end up in the wrong place. When someone inserts a missing digit in the middle of the number, and regrouping adds a space further along, the cursor jumps past the next digit. The next keystroke then lands in the wrong spot and the card number is silently wrong. After regrouping, the cursor should sit directly after the digit it followed before, on the near side of any space. The grouping itself should not change.

The card field's watcher rebuilds the text with a space after each group of four digits and then has to put the cursor back. The description above the method promises that the cursor stays next to the same digit. The arithmetic that is meant to keep that promise can fail when the user types before the end of the number.

Today the watcher counts the spaces in the whole text before the change into konggeNumberB, and counts the spaces it inserts while regrouping into konggeNumberC. If the second count is larger, location moves right by the difference. Both are totals for the whole field, so a space that appears to the right of the cursor pushes the cursor just as far as one that appears to its left. Only spaces on the left should matter, and neither total says where its spaces are. That is the cause.

Take a field showing 1234 with the cursor after the 2, and type 9. The text becomes 12934 and the cursor is at 3. Regrouping gives 1293 4, with one space where there were none, so the present code moves the cursor to 4, which is after the 3 instead of after the 9. If the user goes on to type 0, meaning to get 129034, the 0 goes in after the 3 and the digits read 129304. Nothing on screen draws attention to it, and a wrong card number is an expensive kind of typo.

What stays constant through regrouping is the number of digits to the left of the cursor. Spaces come and go, but the digits keep their order. So I count the non-space characters before the cursor in the text as the user leaves it, let the grouping run as it does now, and then walk the regrouped buffer until that many digits have gone by. In the example the count is 3, the walk through 1293 4 stops at 3, and the cursor sits right after the 9. Typing 0 next then gives 1290 34 with the cursor at 4, which is what the user means.

The common case has to keep working. Typing a fifth digit after 1234 gives 12345 with the cursor at 5. The old code finds one extra space and moves to 6. With the digit count, five digits have to be passed in 1234 5, and the walk also ends at 6. Appending at the end therefore behaves as before, which probably explains how the flaw can sit there unnoticed.

I considered keeping the two counters and limiting them to the part left of the cursor. The count before the change would then need the old cursor position, and the count after it would need to know which inserted spaces land before a cursor that is itself moving. That is more state for the same answer. The digit count needs nothing from beforeTextChanged, so konggeNumberB and its counting loop can go, and konggeNumberC has no remaining use either. The description above the method mentions the space count as shared state, so that sentence has to change with it.

One position is ambiguous: when the digit before the cursor is the last of a group, the cursor could sit on either side of the space. The walk stops as soon as the last digit is passed, so it always picks the near side. This differs slightly from today in one deletion case. Removing the 5 from 1234 5678 9 leaves the cursor at 5, and the text regroups to 1234 6789. The present code leaves the cursor at 5, after the space, and the new code puts it at 4. I prefer that, because a further backspace then removes a digit instead of only a space that regrouping would put straight back.

The clamp before setText exists because the shifted position can run past the end or be negative. The walk starts at 0 and cannot go beyond the buffer's length, and text is simply the buffer as a string, so the clamp has nothing left to catch. If there is no selection, getSelectionEnd returns -1, the counting loop does not run, and the cursor goes to 0. I count on the Editable passed to afterTextChanged because the selection belongs to that same text, so every index below it is valid.

The grouping loop keeps its positions of 4, 9, 14 and 19, so the text that ends up in the field is the same for every input. Only the selection differs, and whatever reads the field on submit should see no change.

A test should attach the watcher to an EditText and check both text and selection. The cases worth pinning are an insertion after the 2 in 1234, expecting 1293 4 with the cursor at 3; a second insertion straight after it; a fifth digit at the end, expecting 6; and the deletion at a group boundary, expecting 4. A longer insertion, such as 9 after the 2 in 1234 5678, should give 1293 4567 8 with the cursor still at 3.

@@ -455,9 +455,9 @@
 
 	/**
 	 * Groups the digits of the card field in fours as the user types and keeps the cursor next to
-	 * the same digit. The three callbacks share state: beforeTextChanged records the old length
-	 * and space count, onTextChanged captures the new text and decides whether to regroup, and
-	 * afterTextChanged rewrites the field.
+	 * the same digit. The three callbacks share state: beforeTextChanged records the old length,
+	 * onTextChanged captures the new text and decides whether to regroup, and afterTextChanged
+	 * rewrites the field and puts the cursor back after the digit it followed.
 	 */
 	protected void bankCardNumAddSpace(EditText et) {
 		et.addTextChangedListener(new TextWatcher() {
@@ -469,9 +469,6 @@
 			int location = 0;// 记录光标的位置
 			private char[] tempChar;
 			private StringBuffer buffer = new StringBuffer();
-			// Number of spaces before the change, compared with the spaces after regrouping to
-			// shift the cursor.
-			int konggeNumberB = 0;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -497,18 +494,21 @@
 					// new text in it.
 					buffer.delete(0, buffer.length());
 				}
-				konggeNumberB = 0;
-				for (int i = 0; i < s.length(); i++) {
-					if (s.charAt(i) == ' '){
-						konggeNumberB++;
-					}
-				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (isChanged) {
 					location = et.getSelectionEnd();
+					// Regrouping moves the spaces but never reorders the digits, so the number of
+					// digits left of the cursor identifies the same spot in the new text. Without
+					// a selection the position is -1 and the count stays 0.
+					int digitsBeforeCursor = 0;
+					for (int i = 0; i < location; i++) {
+						if (s.charAt(i) != ' ') {
+							digitsBeforeCursor++;
+						}
+					}
 					int index = 0;
 					// Strips every space first, so regrouping starts from bare digits; the index
 					// advances only when no character was removed.
@@ -521,7 +521,6 @@
 					}
 
 					index = 0;
-					int konggeNumberC = 0;
 					while (index < buffer.length()) {
 						// The indexes count the spaces already inserted, so 4, 9, 14 and 19 fall
 						// after each group of four digits; only four spaces are added, so digits
@@ -529,27 +528,26 @@
 						// 1234 gives 12345, then 1234 5, with one new space.
 						if (index == 4 || index == 9 || index == 14 || index == 19) {
 							buffer.insert(index, ' ');
-							konggeNumberC++;
 						}
 						index++;
 					}
 
-					// The cursor moves right by the number of spaces added: for 1234 becoming 1234
-					// 5 it goes from 5 to 6. When the count of spaces drops, the cursor is left
-					// where it was.
-					if (konggeNumberC > konggeNumberB) {
-						location += (konggeNumberC - konggeNumberB);
+					// Walks the regrouped text until the same number of digits has been passed, so
+					// only spaces left of the cursor shift it: 12345 with the cursor at 5 becomes
+					// 1234 5 with it at 6, while 12934 with the cursor at 3 becomes 1293 4 with it
+					// still at 3. It stops before a space that follows the last digit, and never
+					// leaves the bounds of the new text.
+					location = 0;
+					while (location < buffer.length() && digitsBeforeCursor > 0) {
+						if (buffer.charAt(location) != ' ') {
+							digitsBeforeCursor--;
+						}
+						location++;
 					}
 
 					tempChar = new char[buffer.length()];
 					buffer.getChars(0, buffer.length(), tempChar, 0);
 					String text = buffer.toString();
-					// Clamped so setSelection never gets a position outside the new text.
-					if (location > text.length()) {
-						location = text.length();
-					}else if(location < 0){
-						location = 0;
-					}
 
 					// setText runs this watcher again; isChanged, still true here, makes that
 					// nested pass return early.
